Due and expiry dates can only ever be the present moment, so something due in two weeks cannot be expressed. Let callers of dueDate and expiryDate say how many days ahead the date should fall, keeping the no-argument calls exactly as they are.

Both dueDate() and expiryDate() return new Date(), which is the instant of the call. As names they promise a moment that normally lies ahead, yet neither takes any input, so a caller wanting a deadline two weeks away has to do the date arithmetic itself on whatever comes back. That arithmetic is easy to get subtly wrong, and it belongs next to the methods that name the dates.

I give each name a second form taking a day count and leave the no-argument forms alone, so existing calls still resolve to the same bodies. Both new forms need the same calculation, so it sits in one private helper. I prefer Calendar over adding a multiple of 86,400,000 milliseconds to the current time. Fixed milliseconds drift by an hour when a daylight saving switch falls in between, and the product overflows an int from 25 days on. Calendar.add on DAY_OF_MONTH moves by calendar days and rolls over month ends. The return type stays Date, matching what the methods already hand out.

Take a call made at 10:00 on 28 March 2024. Today dueDate() gives 28 March 10:00 and there is no way to ask for anything later. With the new form, dueDate(5) gives 2 April 10:00, and expiryDate(14) gives 11 April 10:00. A count of zero gives the present moment, the same meaning as the no-argument call. A negative count lands in the past; I let that through, since an expiry that has already passed is a legitimate thing to express.

The helper uses the default time zone, which is what decides where a day boundary or clock change falls. A test should take the time before and after the call, shift both by the same number of calendar days, and check that the result lies between them. It should do so for a positive, a zero and a negative count, because comparing against one exact instant would be flaky.

@@ -1,5 +1,6 @@
 package com.belvefen.wfmlw.timing17;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -91,8 +92,23 @@
         return new Date();
     }
 
+    public Date dueDate(final int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
     public Date expiryDate() {
         return new Date();
+    }
+
+    public Date expiryDate(final int daysAhead) {
+        return daysFromNow(daysAhead);
+    }
+
+    // Counts calendar days, so the time of day is kept across daylight saving changes.
+    private static Date daysFromNow(final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void reportClockTen() {
